The two entry points that open the abnormal-record menu, intent and intentInNextPage, each carry their own full copy of the launch code, including the log line and the slide animation. A change to one can easily miss the other. Keep that launch behaviour in a single place, with both entry points callable exactly as today and doing the same as before.

Both companion functions do the same job almost line for line. Each logs "intent: MeterDeviantRecordActivity", builds an Intent for MeterDeviantRecordActivity, creates ActivityOptions from anim_push_left_in and anim_push_left_out, and calls startActivity with the options bundle. The only real difference is that intentInNextPage also assigns intent.nextPage before launching. Nothing ties the two copies together, so a new animation or an extra launch flag put into one of them would leave the screen opening differently depending on which function the caller picked.

I want one private function in the companion that takes the activity and a nullable page name and contains the whole launch sequence. The public functions then only state what differs: intent passes null, and intentInNextPage passes its argument. Sharing only the ActivityOptions part would be a smaller step, but the log line and the Intent construction would still exist twice. Making nextPage optional on intentInNextPage and dropping intent is not an option either, because MeFragment calls intent with requireActivity() and SyncCompletedController calls intentInNextPage with a tag. Both names, their parameter lists and their @JvmStatic annotations therefore stay, and nextPage remains a non-null String in the public signature.

The one point that needs care is the null case. The present intent function never touches nextPage on the Intent it builds. If the shared function assigned the property unconditionally, a plain launch would go through the property's setter with null, and that could put a null entry into the extras, depending on how the setter treats null. I therefore assign only when the page name is not null. The check is against null alone, not against blank or unknown names, because intentInNextPage currently stores whatever string it receives, and filtering values at this point would change what the started activity gets.

Two calls show that the outcome is the same. With intent(activity), the present lines start an Intent on which nextPage was never set; under the new lines the page name is null, the assignment is skipped, and the same Intent is started with the same animation. With intentInNextPage(activity, "NonUserActivity"), the present lines set nextPage to "NonUserActivity" before startActivity; under the new lines that string reaches the shared function, passes the null check and is assigned at the same point in the sequence. The log message is written once per launch in both cases, as it is now.

A test should capture the Intent started by each entry point. For intent, it should assert that the target class is MeterDeviantRecordActivity and that no page entry is among the extras, which is the assertion that would catch a lost null check. For intentInNextPage, it should assert the same target class and that the given name arrives unchanged. Callers need no adjustment, since the new function is private and everything they can reach keeps its signature.

@@ -133,21 +133,22 @@
 
         @JvmStatic
         fun intent(activity: Activity) {
-            Log.d(TAG, "intent: MeterDeviantRecordActivity")
-            val intent = Intent(activity, MeterDeviantRecordActivity::class.java)
-            val options = ActivityOptions.makeCustomAnimation(
-                activity,
-                R.anim.anim_push_left_in,
-                R.anim.anim_push_left_out
-            )
-            activity.startActivity(intent, options.toBundle())
+            start(activity, null)
         }
 
         @JvmStatic
         fun intentInNextPage(activity: Activity, nextPage: String) {
+            start(activity, nextPage)
+        }
+
+        /**
+         * Shared launch path of intent and intentInNextPage. A null nextPage leaves the Intent
+         * without a target page.
+         */
+        private fun start(activity: Activity, nextPage: String?) {
             Log.d(TAG, "intent: MeterDeviantRecordActivity")
             val intent = Intent(activity, MeterDeviantRecordActivity::class.java)
-            intent.nextPage = nextPage
+            if (nextPage != null) intent.nextPage = nextPage
             val options = ActivityOptions.makeCustomAnimation(
                 activity,
                 R.anim.anim_push_left_in,
